The drawer and profile tests only cover the happy paths. Nothing checks that backing out of the reset dialog leaves the lock's share and key alone. Nothing checks that cancelling the gallery pick keeps the stored profile image. The shared-user test only counts rows, and the tab switch is only tried in one direction. The loops that look for the guide link and the gallery pick also fail badly when the expected intent never starts: they die on a NullPointerException that does not say what was missing. The cancel paths need coverage, and those failures should name the missing action.

The test class drives the signed-in main screen through Robolectric. Two of its tests look for a started intent with a busy loop whose body is empty. One loop calls getNextStartedActivity() and reads getAction() on the result until it sees ACTION_VIEW. The other calls getNextStartedActivityForResult() and reads intent.getAction() until it sees ACTION_GET_CONTENT. When the queue runs dry, the shadow returns null, and the next getAction() throws a NullPointerException. That does fail the test, but the failure points at the loop's own dereference rather than at the real fact: the guide row or the change-image button started nothing with that action. So the first thing I want is a helper that makes an empty queue an assertion failure naming the action.

I write that helper twice rather than once generically. getNextStartedActivity returns a plain Intent, while getNextStartedActivityForResult returns an IntentForResult whose action sits on its intent field. The for-result test also needs the IntentForResult object itself, because it hands pick.intent back to receiveResult. The two helpers are nextStarted and nextStartedForResult. Each runs a do/while that fetches the next entry, asserts it is not null with a message carrying the action, and stops once the action matches. The return values are the same objects the loops left in guide and pick, so the code that follows them does not change. This needs a static import of assertNotNull.

I keep these helpers static and next to text and closeDrawer, in the same shape as those two, which are static so other test classes can call them. Another test already calls MainScreenTest.text with a view taken from settingListAdapter.getView(2, null, null). I leave text and closeDrawer untouched so that call keeps compiling and returning the same string.

Now for the coverage gaps, starting with the reset row. drawerResetOnlyUnlockedThenDeviceListEmpty shows two outcomes. While the lock state is 5, row 5 shows the toast "Please try after unlocking." and opens no dialog. In state 2, confirming with BUTTON_POSITIVE makes the server's shareStatus(1, "1A2B3C4D") turn "NONE", clears lock.getKey(), and empties the device list. The third outcome is missing: a user who opens the dialog and then backs out. A confirmation dialog only earns its place if refusing it really does nothing. A regression that fires the reset request from the dialog's dismiss path, or before the dialog is even shown, would pass every current test.

For the new cancel test I reach the unlocked state directly, with lock.setLock(2) followed by lock.sendStatus() and a wait for Ralretec.getInstance().getLock() == 2. That is the same setLock, sendStatus and run sequence the existing test uses for state 5. The existing test takes the longer route through the lock button on purpose, to show that unlocking from the screen works. Here I only need an unlocked lock, and repeating the touch would make the cancel test depend on the lock tab as well.

Before opening the dialog, I wait for the device list to be non-empty with run(() -> devices.getCount() > 0). The existing test waits for that list to reach zero after the reset, which suggests it starts with the lock in it. I then record the share status and the device count. Next I open the drawer, click row 5, and close the drawer with closeDrawer. The existing test closes the drawer for the same reason: so the dialog, not the drawer, receives what comes next.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. getButton returns null for a button the dialog was never given, and I only know for certain that a positive button exists. cancel() is what a back press or an outside touch does, and it works on any dialog.

Holding the dialog in a variable needs the type. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so I import it. I first assert that the dialog is showing, so the test cannot pass vacuously if row 5 stops opening it. After cancelling, I give the looper a second of idle time. Then I assert the dialog is gone, the share status equals the recorded one, lock.getKey() is still non-null, and the device count is unchanged. This is a negative check against work done partly on other threads, so it cannot rule out a reset arriving very late. But a request sent on cancel would be started right away, and an idle second covers the main-thread part.

The profile image has the same kind of gap. The existing test chooses a URI, registers an input stream for it, returns RESULT_OK, and waits for the header drawable. Nothing checks that leaving the gallery without a choice is harmless. A real gallery cancel returns RESULT_CANCELED with no data, so the new test passes null as the result intent. That null is what onActivityResult meets in practice, and an unguarded getData() on it would crash the screen.

In that test I read User.getInstance().getProfileImg() before the pick. After the cancelled result and an idle second, I assert the value is unchanged and that main_frame still holds a ProfileFragment. Comparing against the recorded value, rather than asserting null, keeps the test correct whether or not the master account starts with an image. assertEquals treats two nulls as equal.

The shared-user test only checks that the adapter has 7 rows. The master test checks the header too, and the sign-in for the shared account could easily show the wrong header while keeping the right row count. I keep the activity and also assert that hEmailTextView shows "sharer@ralretec.test". The master test shows that this view holds the signed-in address: SignInTest.MASTER for the master. I do not check hUsernamTextView, because the shared user's display name appears nowhere I can rely on.

The tab switch is checked once, from the start page to index 2. A pager handler that only moves forward, or that ignores an index equal to its default, would pass. After the existing assertion, I send TAB_CHANGE_INDEX_CAST again with tab.index 0, idle the main looper as before, and assert that getCurrentItem() is 0. With today's code, the test ends after seeing 2. With the new lines, it also requires the broadcast to bring the pager back from 2 to 0.

For an example of the intent helpers, take the guide row. Today, if row 6 starts only a WebViewActivity_ intent, the loop reads that intent's action, finds it is not ACTION_VIEW, calls again, gets null, and throws a NullPointerException. With nextStarted, the same situation fails with "no activity was started with action android.intent.action.VIEW". When the ACTION_VIEW intent is present, both versions return it and the guide URL assertion reads the same getDataString(). I also rewrite the comment above the guide call site to say that started intents are drained, since "the loop drains" would no longer be true.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +78,30 @@
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Drains the intents started by the main screen until one with the given action appears. When
+     * the queue runs out first the calling test fails with the action in its message, rather than
+     * with a NullPointerException from reading the action of a missing intent.
+     */
+    static Intent nextStarted(MainActivity_ main, String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity was started with action " + action, intent);
+        } while (!action.equals(intent.getAction()));
+        return intent;
+    }
+
+    /** The same as nextStarted, for activities started for a result; the request is returned. */
+    static IntentForResult nextStartedForResult(MainActivity_ main, String action) {
+        IntentForResult request;
+        do {
+            request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for a result with action " + action, request);
+        } while (!action.equals(request.intent.getAction()));
+        return request;
+    }
+
     @Test
     public void masterDrawerShowsUserAndOpensRows() {
         MainActivity_ main = signIn(SignInTest.MASTER, "master1234");
@@ -90,10 +116,9 @@
         assertEquals("1234", text(main.settingListAdapter.getView(3, null, null).findViewById(R.id.subTextView)));
 
         main.settingListView.performItemClick(null, 6, 0);
-        Intent guide;
-        // Other activities may be started before the guide link, so the loop drains started
-        // intents until it reaches the ACTION_VIEW one.
-        while (!Intent.ACTION_VIEW.equals((guide = shadowOf(main).getNextStartedActivity()).getAction())) { }
+        // Other activities may be started before the guide link, so started intents are drained
+        // until the ACTION_VIEW one.
+        Intent guide = nextStarted(main, Intent.ACTION_VIEW);
         assertEquals("https://www.vendor.example/guide", guide.getDataString());
         main.settingListView.performItemClick(null, 7, 0);
         // Row 7 opens the app's own WebViewActivity_, which the test builds from the captured
@@ -116,8 +141,11 @@
 
     @Test
     public void sharedUserGetsShortList() {
+        MainActivity_ main = signIn("sharer@ralretec.test", "sharer1234");
         // A shared user gets seven drawer rows, against the master's eleven.
-        assertEquals(7, signIn("sharer@ralretec.test", "sharer1234").settingListAdapter.getCount());
+        assertEquals(7, main.settingListAdapter.getCount());
+        // The header shows the shared user's own address, not the master's.
+        assertEquals("sharer@ralretec.test", text(main.findViewById(R.id.hEmailTextView)));
     }
 
     @Test
@@ -152,6 +180,33 @@
     }
 
     @Test
+    public void drawerResetCancelledKeepsShareAndDevice() {
+        MainActivity_ main = signInNearLock(SignInTest.MASTER, "master1234", "v1.0");
+        // State 2 is the unlocked value, so row 5 opens the reset dialog instead of the toast.
+        lock.setLock(2);
+        lock.sendStatus();
+        run(() -> Ralretec.getInstance().getLock() == 2);
+        ListView devices = deviceTab(main).getView().findViewById(R.id.deviceListView);
+        run(() -> devices.getCount() > 0);
+        String share = server.store().shareStatus(1, "1A2B3C4D");
+        int deviceCount = devices.getCount();
+
+        main.drawer.openDrawer(GravityCompat.START, false);
+        main.settingListView.performItemClick(null, 5, 0);
+        closeDrawer(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press or a touch outside the dialog does, must send no reset: the
+        // share, the lock's key and the device list all stay as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(share, server.store().shareStatus(1, "1A2B3C4D"));
+        assertNotNull(lock.getKey());
+        assertEquals(deviceCount, devices.getCount());
+    }
+
+    @Test
     public void newProfileImageReachesHeaderAndTabsSwitch() {
         MainActivity_ main = signIn(SignInTest.MASTER, "master1234");
         // The profile button puts ProfileFragment into main_frame, and that fragment shows the
@@ -161,10 +216,9 @@
         assertEquals("Mina Park", text(main.findViewById(R.id.usernameTextView)));
 
         main.findViewById(R.id.changeImageButton).performClick();
-        IntentForResult pick;
         // Drains the started-for-result intents until the gallery pick (ACTION_GET_CONTENT)
         // appears; the request is kept so the result can be matched to it.
-        while (!Intent.ACTION_GET_CONTENT.equals((pick = shadowOf(main).getNextStartedActivityForResult()).intent.getAction())) { }
+        IntentForResult pick = nextStartedForResult(main, Intent.ACTION_GET_CONTENT);
         Uri uri = Uri.parse("content://gallery/images/1");
         // The content resolver serves the chosen URI as a few bytes; the app uploads them, and the
         // header image is only set after the server answers, hence the wait.
@@ -183,5 +237,24 @@
         main.sendBroadcast(new Intent(CommonConst.TAB_CHANGE_INDEX_CAST).putExtra("tab.index", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // The broadcast also moves the pager back to the first page, not only forward.
+        main.sendBroadcast(new Intent(CommonConst.TAB_CHANGE_INDEX_CAST).putExtra("tab.index", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void cancelledProfileImagePickKeepsImage() {
+        MainActivity_ main = signIn(SignInTest.MASTER, "master1234");
+        main.profileButton.performClick();
+        String before = User.getInstance().getProfileImg();
+        main.findViewById(R.id.changeImageButton).performClick();
+        IntentForResult pick = nextStartedForResult(main, Intent.ACTION_GET_CONTENT);
+        // Leaving the gallery without a choice answers RESULT_CANCELED with no data; nothing may
+        // be uploaded, and the profile screen stays in place.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, User.getInstance().getProfileImg());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ProfileFragment);
     }
 }
